The error-code holder for ad showing exposes four integer show codes (-500, 503, 506, 507) and, separately, a message constant meant for the "already shown" case. Nothing ties them together. Any code that receives an int from a show callback has to repeat the list of show codes to decide whether it is a show-stage failure. It also has to know by heart which code goes with the message constant. Please let callers ask this class whether a code is one of its show codes, and get the matching message when one exists. Document the codes so the pairing is clear.

Today the class is only a bag of constants. The show-stage codes are four `@Keep public static final int` fields: `SCENEAD_AD_SHOW_UNKNOWN_ERROR` at -500, `SCENEAD_AD_SHOW_IS_HAS_SHOW` at 503, `SCENEAD_AD_SHOW_IS_LOADING` at 506 and `SCENEAD_AD_SHOW_CODE_ERROR` at 507. Only two of them carry a comment. `SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG` sits a few lines lower, and only its name hints that it belongs to 503. A caller holding an int cannot ask the class anything. It must hard-code the same four values or compare against each field in turn. If a fifth show code is ever added, every such copy goes stale without warning.

The need is a single authority for two questions. First, is this int one of the show codes defined here? Second, is there a message constant for it? Both answers belong in the class that defines the codes, because that is the one place that changes when a code is added. I plan to add a boolean classifier and a message lookup as `@Keep public static` methods, so they survive shrinking the same way the fields do. The class itself is already marked `@Keep`.

I considered turning the codes into an enum, since the file practically invites it. But the fields are public, annotated for keeping, and compile-time constants. Other code may use them in switch statements or in comparisons that are inlined at compile time. Replacing them would break that. Static helpers next to the existing fields leave every current reference valid and still give one source of truth.

The classifier can be a switch over the four fields. That works because each is a `static final int` initialised with a literal, which makes it a constant expression usable as a case label. A switch also reads as the list itself, so adding a code means adding one case line. The message lookup returns `SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG` for `SCENEAD_AD_SHOW_IS_HAS_SHOW` and null for everything else. That is the only pairing the class actually defines. I do not want to invent messages for 506, 507 or -500. I also do not want to borrow `SCENEAD_AD_SHOW_IS_HAS_EXPIRED_MSG`, because no code is declared for it. Returning null rather than an empty string keeps "no message defined" distinct from any real message. The lookup returns the field itself, so it never depends on what that string holds.

Here are a few inputs under both versions. For 503, a caller today has to write its own comparison. Afterwards the classifier returns true and the lookup returns the same reference as `SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG`. For 506, the classifier returns true and the lookup returns null, because no loading message exists. For -500, the classifier returns true, which matters since a hand-written range check on 500–599 would miss the negative value. For 504 or 200, the classifier returns false and the lookup returns null.

The documentation needs to follow. I will give `SCENEAD_AD_SHOW_UNKNOWN_ERROR` and `SCENEAD_AD_SHOW_CODE_ERROR` short comments that mark them as show-stage codes and point to the classifier. I will note on `SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG` that it is the text paired with 503 and is what the lookup returns. The comments on 503 and 506 stay as they are, since they remain accurate. No field changes its name, type, value or annotation, so every existing use compiles and behaves the same.

A test should check that exactly the four declared values are classified as show codes. It should probe nearby values such as 500, 502, 504, 505 and 508, plus -499 and -501, to catch an off-by-one or a range-based shortcut. It should assert that the lookup for 503 returns the identical field reference. It should also assert that the lookup returns null for 506, 507, -500 and an unrelated code. Identity rather than equality is the right check, because the point is that the lookup hands back the class's own constant.

@@ -5,6 +5,9 @@
 @Keep
 public class ErrorCode {
 
+    /**
+     * 广告展示阶段的未知错误，可通过 {@link #isShowErrorCode(int)} 判断
+     */
     @Keep
     public static final int SCENEAD_AD_SHOW_UNKNOWN_ERROR = -500;
     /**
@@ -17,12 +20,18 @@
      */
     @Keep
     public static final int SCENEAD_AD_SHOW_IS_LOADING = 506;
+    /**
+     * 广告展示阶段错误码，可通过 {@link #isShowErrorCode(int)} 判断
+     */
     @Keep
     public static final int SCENEAD_AD_SHOW_CODE_ERROR = 507;
 
     @Keep
     public static final String SCENEAD_AD_REWARD_FAILED = com.quavafen.callshow.StringDecoder.decode("");
 
+    /**
+     * 与 {@link #SCENEAD_AD_SHOW_IS_HAS_SHOW} 对应的提示信息，可通过 {@link #getShowErrorMessage(int)} 获取
+     */
     @Keep
     public static final String SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG = com.quavafen.callshow.StringDecoder.decode("");
 
@@ -60,4 +69,31 @@
     public static final String SCENEAD_AD_WTF_GROUP_ERROR = com.quavafen.callshow.StringDecoder.decode("");
 
     public static final String SCENEAD_AD_CONFIG_EMPTY_ERROR = com.quavafen.callshow.StringDecoder.decode("");
+
+    /**
+     * 判断是否为本类定义的广告展示阶段错误码
+     */
+    @Keep
+    public static boolean isShowErrorCode(int code) {
+        switch (code) {
+            case SCENEAD_AD_SHOW_UNKNOWN_ERROR:
+            case SCENEAD_AD_SHOW_IS_HAS_SHOW:
+            case SCENEAD_AD_SHOW_IS_LOADING:
+            case SCENEAD_AD_SHOW_CODE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取展示错误码对应的提示信息，没有对应信息时返回 null
+     */
+    @Keep
+    public static String getShowErrorMessage(int code) {
+        if (code == SCENEAD_AD_SHOW_IS_HAS_SHOW) {
+            return SCENEAD_AD_SHOW_IS_HAS_SHOW_MSG;
+        }
+        return null;
+    }
 }
